RTMPClient promises that the native close runs once per opened session, but some paths break that promise. Calling prepare again always issues a native close on the old handle, even when close already ended that session or it never connected. prepare also keeps the old session's state, so a fresh handle can look connected or streaming. A later close or release then closes a session that was never opened. Calling connect again after a link drops opens a new link without ending the old one. The private test routine never closes or frees its session. Every session should be closed exactly once and then freed.

The class has a small state machine to decide whether a native close is still owed. `_state` starts at STATE_CLOSED. A successful connect sets it to STATE_CONNECTED, and a successful connectStream sets it to STATE_STREAMING. close only calls RTMPClose when the handle is non-zero and the state is not STATE_CLOSED, then sets the state back to closed. release runs close, frees the handle and zeroes it. The file header says this makes the native close run only once per opened session. Some paths go around the check, so that claim does not hold today.

The first bypass is prepare. When `_handle` is non-zero it calls RTMPClose and RTMPFree directly and ignores `_state`. If the caller already called close, which sets `_state` to closed, the old session gets a second native close. If the old handle was allocated but never connected, it gets a close it never needed. prepare is meant to be called again for repeated connection attempts, so this path is normal use, not an odd corner.

The second problem in prepare is worse. It allocates a new handle but never touches `_state`. Suppose a session reached STATE_STREAMING and the caller calls prepare to start over. The old handle is closed and freed and a new one is allocated, but `_state` still says STREAMING. If the next connect then fails, connect throws IOException before it sets any state, so the value stays STREAMING. The caller's cleanup then calls release. close sees STREAMING and runs RTMPClose on a native session that was never connected. The state describes a session that no longer exists.

The fix I want in prepare is to stop handling the old handle by hand and call release instead. release already does what is needed: close, which checks the state, then RTMPFree, then zeroing the handle. When `_handle` is zero, release does nothing, which matches the current `if (_handle != 0)` guard. After allocating, prepare should set `_state` to STATE_CLOSED explicitly. release already leaves it closed, but the explicit reset keeps a new handle from ever depending on the old one's history, and it makes the field's comment easy to state.

I considered keeping the manual block and adding a state check to it. That would copy close's logic into a second place that could drift from it. Calling release keeps one path that ends a session. The cost is that prepare now depends on release, but release is in the same class and simple.

The third bypass is connect on a handle that is already past STATE_CLOSED. One player checks `!client.connected()` before calling connect. That is the case where the native link has dropped but `_state` still says CONNECTED or STREAMING, because nothing resets it when the link dies. connect then calls RTMPConnect on a native session that was probably never closed, so the old link's leftovers likely stay underneath the new one. Later, close runs one RTMPClose for what were two opens.

To fix this, connect should first call close(). On a first connect the state is closed, so close returns at once and the path is unchanged. On a reconnect, close runs RTMPClose for the old link once and resets the state, then RTMPConnect starts from a clean native session. If the new connect fails, the state is already closed, so a later release frees the handle without a further close.

I also weighed making connect throw when the state is not closed. That would break the reconnect flow the player already uses, which today gets a new connection. Closing first keeps that working. Any caller that relied on connect silently layering a second link would notice, and that layering is the bug.

The private test routine allocates a handle, connects, reads once and returns. It never closes or frees the session, so it leaks one session per call. It is unused and private, but it is the only other place in the file that owns a native session. Ending it with RTMPClose and RTMPFree keeps it consistent with the rule the class states. It uses the raw natives directly, so calling the same natives to tear down matches its style.

Two comments need changing. The file header should say that every path that ends a session goes through the state, including a repeated prepare and a repeated connect. It should also say the close never runs on a session that was not connected. The `_state` field should get a short note that it tracks only the session held by `_handle` and is reset whenever a new handle is allocated. The comment in prepare should explain why it goes through release. release's own comment, that a second release does nothing, stays true.

Two examples show the difference. First: connect, connectStream, close, then prepare. Today RTMPClose runs twice, once from close and once from prepare, then RTMPFree. After the fix, the close inside release sees STATE_CLOSED and skips, so RTMPClose runs once and RTMPFree once. Second: a streaming session, prepare, a failing connect, then release. Today the new handle gets RTMPClose because the state still reads STREAMING. After the fix the state is STATE_CLOSED after prepare, connect's own close() does nothing, so release only frees.

A test would need the native calls replaced with counters. It should check that RTMPClose runs exactly once per successful connect across close followed by prepare, across prepare followed by release, and across two connects in a row. It should also check that a handle which is prepared but never connected is freed without any close. Finally, it should check that a failed connect after a repeated prepare leaves the state closed, so release issues no close.

@@ -3,7 +3,9 @@
  * each call to a static native function in the MediaKit library. The expected order is prepare,
  * then setupURL and the link options, then connect and connectStream, then read, write or
  * sendPacket, and finally close or release. A private state field goes from closed to connected to
- * streaming, so close issues the native close only once per opened session.
+ * streaming, and every path that ends a session (close, release, a repeated prepare or a repeated
+ * connect) goes through that state, so the native close is issued only once per opened session and
+ * never on a session that was not connected.
  */
 package com.braravel;
 
@@ -25,6 +27,10 @@
 	private int STATE_CLOSED = 0;
 	private int STATE_CONNECTED = 1;
 	private int STATE_STREAMING = 2;
+	/**
+	 * Tracks the session held by _handle only. It is reset whenever a new handle is allocated, so a
+	 * fresh session never inherits the state of the one it replaces.
+	 */
 	private int _state = STATE_CLOSED;
 
 	public RTMPClient() {
@@ -41,12 +47,11 @@
 
 	public void prepare() {
 		// Calling prepare again closes and frees any earlier session first, so repeated connection
-		// attempts replace the old handle.
-		if (_handle != 0) {
-			RTMPClose(_handle);
-			RTMPFree(_handle);
-		}
+		// attempts replace the old handle. Going through release lets close skip the native close
+		// when the earlier session was never connected or has already been closed.
+		release();
 		_handle = RTMPAlloc();
+		_state = STATE_CLOSED;
 
 		RTMPInit(_handle);
 	}
@@ -68,6 +73,11 @@
 	}
 
 	public void connect() throws IOException {
+
+		// Connecting again on the same handle, for example after the link dropped, first ends the
+		// link the state still records, so the native session starts from a clean slate and the old
+		// link is closed once instead of being left open underneath the new one.
+		close();
 
 		// A native result of zero counts as failure; any other value counts as success.
 		if (RTMPConnect(_handle) == 0) {
@@ -133,6 +143,8 @@
 		int count = RTMRead(handle, buffer, 0, buffer.length);
 		Log.i("dd", String.format("%d", count));
 		Log.i("dd", String.format("%d", count));
+		RTMPClose(handle);
+		RTMPFree(handle);
 	}
 
 	public static native int RTMPAlloc();
